The range picker remembers its choices by position only. When the label list is reloaded while the picker is open (for example, a new label arrives at the top and the screen refreshes the grid), or when the range list is refreshed in a different order, the check mark silently jumps to another entry. Confirming then returns a label or range the user never picked. The picker should keep pointing at the range and label the user actually chose across such reloads. If that entry is gone, it should report nothing chosen.

Both selections in this adapter are plain integers. The outer adapter keeps `selected` as an index into `datas`, and the inner one keeps `innerSelected` as an index into `markDatas`. Every read goes through those numbers. The check mark on a range row shows when `position == selected`, and the label grid of a Label row becomes visible on the same condition. A label's check mark shows when `position == innerSelected`. `getRangeBean()` and `getInnerRangeBean()` return whatever bean sits at the stored index right now, after a bounds check.

An index is only a correct stand-in for a choice while the list under it stays the same. Nothing in the adapter ties the number to the item that was tapped. The screen that owns this adapter calls `getInnerAdapter().notifyDataSetChanged()`, which suggests that `markDatas` is filled or changed after the picker is already showing, probably when labels finish loading or get refreshed. Any insertion, removal or reordering before the chosen entry then moves the choice onto a neighbour. The existing comment in `getRangeBean()` even concedes this: it only protects against the list shrinking below the index, not against the index now naming something else.

Here is a concrete case. `markDatas` holds A, B and C, and the user taps B, so `innerSelected` becomes 1. The labels are reloaded as New, A, B, C and the grid is notified. Under the present lines, row 1 is now A, so A shows the check mark, and `getInnerRangeBean()` returns A. The caller saves A as the visibility label, and nothing in the code warns anyone. The same thing happens to `selected` if `datas` is replaced by a list in another order. A different range gets the check mark, and a Label row can even lose its expanded grid while an unrelated row gets the mark.

The fix I want is to remember the chosen bean itself and find its position again whenever it is needed. I replace `selected` with a `selectedBean` field and `innerSelected` with an `innerSelectedBean` field, both null when nothing is chosen. A click stores `datas.get(position)` or `markDatas.get(position)`. Binding and the two getters look the stored bean up in the current list.

There is an obvious alternative: keep the integers and remap them when the data changes, for example by overriding `notifyDataSetChanged`. I do not like it. It depends on every change being followed by a notify on the right adapter, and the caller already notifies the inner adapter directly rather than the outer one. Between the change and the notify the index would still be wrong. A lookup at read time has no such window. It is also the only form that keeps `getRangeBean()` honest when the caller reads it without notifying at all.

The lookup needs a notion of "the same entry". Identity is the first choice, because when a list is edited in place the tapped instance is still in it. A reload, though, very likely builds fresh `RangeBean` objects from a response. With identity alone the choice would simply vanish after every refresh. That is safer than jumping to a neighbour, but still a needless loss. So I fall back to the first item whose `getType()` and `getLabelName()` both match, since those are the two properties this adapter already reads from a bean. I compare them with a small null-safe equals over `Object`. That avoids assuming their exact types; `getType()` is compared with `"Label".equals(...)` here, which would accept any type. I deliberately do not rely on `RangeBean.equals`, because I do not know whether it is overridden, and changing that class is outside this file.

Identity runs as a full pass before the name match, not interleaved with it. If two labels happened to share a name, the instance the user actually tapped still wins. Only when that instance is gone does the first name match stand in for it. Returning the index of a single item also means at most one row ever shows a check mark, even when names repeat. If I compared each row against the stored bean on its own, duplicates would all light up.

In the outer `getView` I compute `selectedIndex` once per bind and use it for both the check mark and the grid visibility. That keeps the two decisions consistent with each other for that row. The lookup is linear in the list size and runs once per bound row. Range and label lists here are short, so the extra cost does not matter, and I prefer that to caching an index that could go stale again.

The click listener needs care now. The old code only assigned `selected = position`, and an out-of-range value was harmless because the getter bounds-checked it. The new code calls `datas.get(position)`. A recycled view whose listener was set before `datas` shrank could otherwise throw. So the listener returns early when `position` is no longer inside `datas`. That keeps the old behaviour of never crashing on a stale click. The inner `onItemClick` receives positions from the grid's own current contents, so it can read `markDatas.get(position)` directly.

After the change, the same example goes like this. B is tapped, so `innerSelectedBean` is B. After the reload to New, A, B, C, the lookup finds B at index 2 by identity. If the reload produced new objects, it finds B by type and name instead. Row 2 shows the check and `getInnerRangeBean()` returns the B now in the list. If the reload drops B entirely, no label is checked and the getter returns null, which is exactly what an untouched picker reports.

For ranges, suppose `datas` is Public, Label, Private, the user picks Label, and the list comes back as Private, Public, Label. The old index 1 would now mark Public and hide the label grid. The new lookup lands on index 2, so the Label row keeps both its check mark and its expanded grid. `getRangeBean()` also returns the instance currently in `datas`. Callers that use its fields therefore see the refreshed data rather than the old copy.

Comments have to follow the change. The field comments change from describing indices with -1 to describing beans with null. The comment in `getRangeBean()` about a stale index gets replaced. The example above the grid visibility refers to the selected row index rather than to `selected`. In `onItemClick`, "only the label index changes" becomes "only the chosen label changes". The public surface stays as it is: `getRangeBean()`, `getInnerAdapter()` and `getInnerRangeBean()` keep their names and return types, and the lazy creation of `innerAdapter` is left alone. Every existing caller line therefore compiles and behaves as before whenever the lists do not change.

Tests should pin down several cases. One is choosing an item, inserting another before it and checking that both the getter and the visible check follow the original item. Another is replacing the list with new beans of the same type and name and checking that the choice survives. A third is removing the chosen item and expecting null and no check. The last is two same-named labels, where the tapped instance keeps the mark and a click on a stale outer position does nothing.

@@ -30,9 +30,10 @@
     private List<RangeBean> datas;
     private List<RangeBean> markDatas;
     /**
-     * Index into datas of the chosen range; -1 means none, so no check mark shows.
+     * The chosen range, kept as the item itself rather than its position, so that it still names
+     * the same range after datas is reloaded or reordered; null means none, so no check mark shows.
      */
-    private int selected = -1;
+    private RangeBean selectedBean;
     /**
      * Created lazily on the first bind of a Label row and then reused, so every Label row shares
      * one label selection.
@@ -49,8 +50,10 @@
      * 选中的范围，没有选择时为 null
      */
     public RangeBean getRangeBean() {
-        // The bounds check also yields null if datas has shrunk below a stale index.
-        return selected >= 0 && selected < datas.size() ? datas.get(selected) : null;
+        // Looked up again in datas, so a range that has left the list yields null and a reloaded
+        // copy of it yields the copy now in the list.
+        int index = indexOf(datas, selectedBean);
+        return index >= 0 ? datas.get(index) : null;
     }
 
     /**
@@ -82,13 +85,18 @@
         }
         RangeBean bean = datas.get(position);
         ((TextView) convertView.findViewById(R.id.tv_range_name)).setText(bean.getLabelName());
-        convertView.findViewById(R.id.iv_range_check).setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+        final int selectedIndex = indexOf(datas, selectedBean);
+        convertView.findViewById(R.id.iv_range_check).setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind, since a recycled view may now stand for another
         // position.
         convertView.findViewById(R.id.ll_range_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
+                // A listener from before datas shrank may carry a position that no longer exists.
+                if (position >= datas.size()) {
+                    return;
+                }
+                selectedBean = datas.get(position);
                 // Redraws all rows so the check mark and the label grid move to the new selection.
                 notifyDataSetChanged();
             }
@@ -100,9 +108,9 @@
             }
             gv_labels.setAdapter(innerAdapter);
             gv_labels.setOnItemClickListener(innerAdapter);
-            // For example, with selected at 2, only row 2's grid is visible and every other Label
-            // row collapses with GONE.
-            gv_labels.setVisibility(position == selected ? View.VISIBLE : View.GONE);
+            // For example, with the selected range at index 2 of datas, only row 2's grid is
+            // visible and every other Label row collapses with GONE.
+            gv_labels.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
         } else {
             gv_labels.setVisibility(View.GONE);
         }
@@ -110,19 +118,49 @@
     }
 
     /**
+     * Finds target in list: the same instance if it is still there, otherwise the first item of the
+     * same type and name, so that a reloaded list of fresh beans keeps the choice. Returns -1 when
+     * target is null or nothing matches.
+     */
+    private static int indexOf(List<RangeBean> list, RangeBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RangeBean item = list.get(i);
+            if (sameValue(item.getType(), target.getType())
+                    && sameValue(item.getLabelName(), target.getLabelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 标签列表（markDatas），单选
      */
     public class InnerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         /**
-         * Index into markDatas; -1 means no label has been chosen.
+         * The chosen label, kept as the item itself so that it still names the same label after
+         * markDatas is reloaded; null means no label has been chosen.
          */
-        private int innerSelected = -1;
+        private RangeBean innerSelectedBean;
 
         /**
          * 选中的标签，没有选择时为 null
          */
         public RangeBean getInnerRangeBean() {
-            return innerSelected >= 0 && innerSelected < markDatas.size() ? markDatas.get(innerSelected) : null;
+            int index = indexOf(markDatas, innerSelectedBean);
+            return index >= 0 ? markDatas.get(index) : null;
         }
 
         @Override
@@ -147,14 +185,14 @@
             }
             ((TextView) convertView.findViewById(R.id.tv_label_name)).setText(markDatas.get(position).getLabelName());
             ((ImageView) convertView.findViewById(R.id.iv_label_check))
-                    .setVisibility(position == innerSelected ? View.VISIBLE : View.INVISIBLE);
+                    .setVisibility(position == indexOf(markDatas, innerSelectedBean) ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the label index changes; the outer range selection is left as it is.
-            innerSelected = position;
+            // Only the chosen label changes; the outer range selection is left as it is.
+            innerSelectedBean = markDatas.get(position);
             notifyDataSetChanged();
         }
     }
